The coin option popup always offers all five actions, whatever the item is. The first item in the list still shows "move to top" and the last still shows "move to bottom", and tapping either reports a move that does nothing. The screen showing the popup has no way to leave out an action that does not apply. Callers also have to remember the bare numbers the listener receives (0, 1, 2, 3 and 5). Callers should be able to hide individual actions before showing the popup, and should be able to refer to the action codes by name. Existing callers must keep working unchanged.

Today the popup inflates its layout and looks up the five icons by id only to attach `this` as click listener. It keeps no reference to any of them. The class already declares `ivFollow`, `ivTop`, `ivBottom` and `ivManager`, but nothing assigns them, and there is no field for the memo icon at all. Once `init` returns, the icons can only be reached by searching `rootView` again. Nothing in the class does that, and no method lets a caller change what the popup offers. So the menu is the same for every coin, and whether an action makes sense for the item is left to the listener.

The clearest case is ordering. The fragment builds one popup per item with `new OptionPopView(mContext, item)`, sets itself as listener and calls `showAtLocation`. Take the item that is already first. Tapping the top icon reaches `onClick` with `R.id.iv_top`, the switch sets `type = 1`, the listener gets `onOptionClick(item, 1)` and the popup is dismissed. The user asked for something that cannot happen. The last item has the same problem with the bottom icon and code 2. The popup is the natural place to keep such an action off screen, because it owns the views.

I want a small public surface on the popup: show or hide one action by its type, and ask whether an action is currently shown. The caller already speaks in the integer codes the listener reports, so the same codes should select the action. That makes the codes part of the class's public vocabulary, so they deserve names. I plan to define public constants for follow 0, top 1, bottom 2, manager 3 and memo 5, with the same values the switch uses today, and to use them in `onClick` as well. The listener still receives exactly the same integers. The gap at 4 stays, and a note on the constants says so. That way nobody later assumes it is free or fills it in by accident.

An alternative is a constructor that takes booleans for "can move to top" and "can move to bottom". That ties the class to exactly those two cases, and it forces a second constructor with a growing argument list. A setter keyed by action type covers follow, manager and memo too if a caller ever needs that. It also leaves the current two-argument constructor and every present call exactly as they are. Passing a set of visible actions to the constructor is a third option, but it offers nothing a setter cannot, and it is clumsier to call.

For the setter to work, the popup has to hold its icons. In `init` I plan to assign each `ImageView` field from `rootView.findViewById` and then attach the click listener through the field. The ids are the same five, so click behaviour does not change. I am adding an `ivMemo` field next to the others. The casts to `ImageView` match the declared field types and the `iv_` ids. The layout probably uses image views for all five, and that should be confirmed when running the change. Keeping the field names unchanged matters little because they are private, but it reads naturally with the declarations already there.

Hiding uses `View.GONE`, not `INVISIBLE` or a disabled state. A gone icon takes no space, so the row of actions closes up instead of leaving a hole where "top" used to be. A gone view also receives no touches, so a hidden action can never reach `onClick` and therefore never reaches the listener. That means no extra check is needed there. Showing again sets `View.VISIBLE`. Until the setter is called, each icon keeps whatever visibility the layout gives it, so a popup built and shown as today looks exactly as it does now.

A private helper maps a type to its icon, using the same five codes as the constants. The question is what to do with a code that names no action, such as 4 or any negative number. Quietly ignoring it would hide caller mistakes. Returning null would turn them into a `NullPointerException` far from the cause. I plan to throw `IllegalArgumentException` with the message "Unknown option type: " followed by the value. So `setOptionVisible(4, false)` fails at once with "Unknown option type: 4", and `isOptionVisible(4)` fails the same way. This is a new method, so no existing call can hit it.

In `onClick` the switch keeps its shape. The initial value stays the follow code, and each case assigns the matching constant. An id outside the switch therefore still falls back to 0, as the comment says today. Only the five icons carry this listener, so that path is not reachable in practice, and I am not changing its behaviour here. The comment gets reworded to name the constants, while it still states the numeric values, the missing 4 and the fallback. The early return when no listener is set and the call to the listener before `dismiss` stay as they are.

The class header currently says the popup is shown "with five icon actions". Once actions can be hidden that is no longer always true, so it becomes "up to five" with a sentence on hiding inapplicable actions. The rest of the header still holds: the coin is fixed at construction, the integer type is reported with it, and the popup closes afterwards. I am also adding a short doc comment on `onOptionClick` in the listener interface. It says the type is one of the constants, so whoever implements the listener can compare against names instead of literals. The interface name and method signature stay the same, so the fragment's implementation compiles as before.

Two examples. With the new lines and no setter call, tapping the manager icon still produces `onOptionClick(item, 3)` and closes the popup, as it does today. If the fragment calls `setOptionVisible(TYPE_TOP, false)` before showing the popup for the first item, the top icon is gone and `isOptionVisible(TYPE_TOP)` returns false. Tapping any remaining icon reports the same code it reports today. Calling `setOptionVisible(TYPE_TOP, true)` afterwards brings the icon back, and `isOptionVisible` then returns true.

Nothing else in the class needs to change for this. The background drawable, outside touch and focus setup stay as they are. The overridden `showAtLocation` keeps delegating. The two private helpers unrelated to the popup are left alone. The fragment keeps compiling and behaving the same. Adopting the feature there, by hiding top for the first position and bottom for the last, is a separate step on that side.

A test should pin down several things. Each named constant still equals the integer the listener receives for its icon. Hiding an action makes `isOptionVisible` false and sets the icon to `GONE`. Showing it again restores `VISIBLE`. An unknown type such as 4 throws `IllegalArgumentException` with the expected message. Finally, a click on each visible icon still calls the listener with the popup's coin and the matching code before the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Popup shown for one coin list item with five icon actions. Each tap is reduced to an integer
- * type and reported, together with that coin, to the onOptionClickListener, after which the popup
- * closes. The coin is fixed at construction, and no setter changes it.
+ * Popup shown for one coin list item with up to five icon actions. Callers may hide actions that
+ * do not apply to the item, for example moving the first item to the top. Each tap is reduced to
+ * an integer type and reported, together with that coin, to the onOptionClickListener, after which
+ * the popup closes. The coin is fixed at construction, and no setter changes it.
  */
 package com.zalvivik.market.ui.view;
 
@@ -14,17 +15,56 @@
 import com.zalvivik.market.model.entity.CoinMarketListItem;
 
 public class OptionPopView extends PopupWindow implements View.OnClickListener {
+    /** Option types reported to onOptionClickListener; no action uses 4. */
+    public static final int TYPE_FOLLOW = 0;
+    public static final int TYPE_TOP = 1;
+    public static final int TYPE_BOTTOM = 2;
+    public static final int TYPE_MANAGER = 3;
+    public static final int TYPE_MEMO = 5;
+
     private Context mContext;
     private ImageView ivFollow;
     private ImageView ivTop;
     private ImageView ivBottom;
     private ImageView ivManager;
+    private ImageView ivMemo;
     private CoinMarketListItem coin;
     private onOptionClickListener mListener;
     private View rootView;
 
     public void setOptionClickListener(onOptionClickListener optionClickListener) {
         this.mListener = optionClickListener;
+    }
+
+    /**
+     * Shows or hides the icon for one action, so that actions which do not apply to the coin,
+     * such as moving an item that is already first to the top, cannot be chosen. Icons keep the
+     * visibility the layout gives them until this is called. A hidden icon takes no space and
+     * cannot be tapped, so its action is never reported to the listener.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int type) {
+        return optionView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView optionView(int type) {
+        switch (type) {
+            case TYPE_FOLLOW:
+                return ivFollow;
+            case TYPE_TOP:
+                return ivTop;
+            case TYPE_BOTTOM:
+                return ivBottom;
+            case TYPE_MANAGER:
+                return ivManager;
+            case TYPE_MEMO:
+                return ivMemo;
+            default:
+                throw new IllegalArgumentException("Unknown option type: " + type);
+        }
     }
 
     /**
@@ -67,11 +107,16 @@
 
     private void init() {
         rootView = View.inflate(mContext, R.layout.layout_option_selected_pop, null);
-        rootView.findViewById(R.id.iv_follow).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_memo).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_top).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_bottom).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_manager).setOnClickListener(this);
+        ivFollow = (ImageView) rootView.findViewById(R.id.iv_follow);
+        ivMemo = (ImageView) rootView.findViewById(R.id.iv_memo);
+        ivTop = (ImageView) rootView.findViewById(R.id.iv_top);
+        ivBottom = (ImageView) rootView.findViewById(R.id.iv_bottom);
+        ivManager = (ImageView) rootView.findViewById(R.id.iv_manager);
+        ivFollow.setOnClickListener(this);
+        ivMemo.setOnClickListener(this);
+        ivTop.setOnClickListener(this);
+        ivBottom.setOnClickListener(this);
+        ivManager.setOnClickListener(this);
 
         setContentView(rootView);
         // The background drawable plus outside-touchable and focusable lets a tap outside the
@@ -87,24 +132,25 @@
         if (mListener == null) {
             return;
         }
-        // Codes sent to the listener are follow 0, top 1, bottom 2, manager 3 and memo 5, and no
-        // button sends 4; a view id not in the switch keeps the default 0, the same as follow.
-        int type = 0;
+        // Codes sent to the listener are the TYPE_ constants: follow 0, top 1, bottom 2, manager 3
+        // and memo 5, and no button sends 4; a view id not in the switch keeps the default
+        // TYPE_FOLLOW, the same as follow.
+        int type = TYPE_FOLLOW;
         switch (v.getId()) {
             case R.id.iv_follow:
-                type = 0;
+                type = TYPE_FOLLOW;
                 break;
             case R.id.iv_top:
-                type = 1;
+                type = TYPE_TOP;
                 break;
             case R.id.iv_bottom:
-                type = 2;
+                type = TYPE_BOTTOM;
                 break;
             case R.id.iv_manager:
-                type = 3;
+                type = TYPE_MANAGER;
                 break;
             case R.id.iv_memo:
-                type = 5;
+                type = TYPE_MEMO;
                 break;
         }
         // The listener is called before dismiss, so it runs while the popup is still showing.
@@ -119,6 +165,9 @@
 
 
     public interface onOptionClickListener {
+        /**
+         * Called with the popup's coin and the chosen action, one of the TYPE_ constants.
+         */
         void onOptionClick(CoinMarketListItem coinMarketListItem, int type);
     }
 }
